A school record can only go halfway into the database through its own class. It writes province, city, district, school and stage into a row, but it cannot read them back. The detail values (id, headmaster, name, address, flags and the rest) can be neither written nor read this way, so every caller has to do that mapping itself and keep it in step.

Let a school record store and restore both groups through its own class. Rows built today must keep exactly their five columns, and restoring from a row that lacks some columns must leave those values alone.

The class describes itself as having two groups of data, and only one of them has any route to the database. onAddToDatabase puts province, city, district, school and stage into a ContentValues, and the header comment says outright that the detail fields never get there through this class. There is also no counterpart that takes a row and fills the object, not even for the five values the class does write.

The cost lands on callers. The application model binds the detail values to a statement one at a time and by position, from getHeadmasterId at 2 to getDownloadFlag at 19. That works, but the knowledge of which value belongs where sits far from the fields. Anyone who wants to read a row back has to write the same mapping again in the other direction.

The tempting route is to extend onAddToDatabase so that it writes everything. I reject that, because its callers get five keys today and probably insert them into a table with just those columns. An extra key such as headmasterId would make such an insert fail for an unknown column. So onAddToDatabase keeps its five keys, and the detail group gets its own method, onAddDetailToDatabase. A caller who wants one wide row passes the same ContentValues to both, and since no key appears in both groups, neither call overwrites the other.

Reading follows the same split: onReadFromDatabase fills the five location fields and onReadDetailFromDatabase fills the private ones. I prefer instance methods that fill an existing object over a static factory, because they mirror the way onAddToDatabase works on the current object. They also let a caller fill one object from a location row and then from a detail row, which a factory returning a fresh instance would make awkward.

For names I follow the rule the class already states for its location keys, that each key is identical to the field name. The detail keys are therefore id, headmasterId, logo and so on. Whether an existing table for the detail values uses those same names still has to be checked before anyone points the new reader at it. The names go into private constants so that each writer and its reader share one spelling. With literals in both places, a typo on one side would show up only as a value that quietly fails to come back.

A missing column needs a deliberate answer. Cursor.getColumnIndex gives a negative number when the query did not select the column, and passing that on to getString would fail. I treat a missing column as "this row says nothing about the field" and keep the current value. The alternative, getColumnIndexOrThrow, would force every query to select every column, which is a heavy demand when a screen may only want a name and an address.

A column that is present but NULL is a different case, because there the row does say something. A string becomes null, which matches what onAddToDatabase stores for a null field, and a number becomes zero, the same value an unset primitive has. I check isNull explicitly instead of relying on what getInt or getFloat return for NULL, since the Cursor contract leaves that to the implementation.

The two booleans, paidFlag and feeClassEnable, need a fixed representation because a cursor has no boolean getter. I write them as the integers 1 and 0 and read any non-zero value as true. The boolean helper goes through the integer one, turning the current value into 1 or 0 first, so a missing column keeps a true flag true and a NULL makes it false. The float withdrawCommissionProportion is widened to a double in SQLite and narrowed again on reading, which returns the same float as long as the column has a numeric type.

Take a record with province "A", city null, id 7 and paidFlag true. With the present lines the row holds "A" under province and null under city, plus the other three location keys, and nothing at all about the 7 or the flag. With the new lines onAddToDatabase yields exactly that same row. Calling onAddDetailToDatabase on the same values adds id as 7, paidFlag as 1 and the remaining detail keys. Reading such a row into a fresh SchoolInfo gives province "A", city null, id 7 and paidFlag true.

Now take an object whose district is already "D", and a cursor that selected only province and city, holding "B" and NULL. Today there is no way to apply that row short of fetching each column by hand. With the new reader province becomes "B" and city becomes null, while district stays "D" because the cursor never mentioned it.

tempPupilId stays out of both groups. Its comment already says it is not written to the database and is read only by toString, and its name suggests a working value and not a property of the school. I reword that comment so it covers the new methods too, because otherwise a reader would reasonably wonder whether the field was forgotten.

Several other comments would become false or misleading and have to follow. The header can no longer claim that the details never reach the database, and the note on paidFlag has to admit that reading a row can also set it. The comment on toString calls it the only place that reads most fields together, which stops being true once a single method reads all the detail fields. What remains true is that only toString reads every field, tempPupilId included, and a new field that belongs in a row now has a second place to go.

One side effect concerns serialization. The class is Serializable and I see no serialVersionUID at its top, so its computed identifier shifts when public methods are added. That is harmless for objects passed around inside one build, but an instance serialized to storage by an earlier build would be refused. Whether anything keeps such instances has to be checked. I do not slip in an explicit identifier here, because an arbitrary value would break the same data.

Tests should first pin that onAddToDatabase produces exactly five keys, since that is the promise to existing callers. Next comes a round trip through an in-memory table with all columns, using a distinct value for every field so that a swapped pair is caught, and covering both flags as true and as false. Two more cases use a partial cursor to show that absent columns leave fields alone, and a row of NULLs to show strings turning null, numbers zero and flags false. The readers expect the cursor to stand on a row already and neither move nor close it, so the tests should call moveToFirst themselves.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a school record, split into two groups. The public location fields
  * (province, city, district, school, stage) plus tempPupilId are read and written directly. The
- * private detail fields are reached only through their getters and setters. onAddToDatabase copies
- * just the five location fields into a ContentValues row, while toString prints every field, so
- * the detail fields never reach the database through this class.
+ * private detail fields are reached from outside through their getters and setters. Both groups can
+ * go to and from a database row, by separate calls: onAddToDatabase and onReadFromDatabase handle
+ * just the five location fields, onAddDetailToDatabase and onReadDetailFromDatabase handle the
+ * detail fields. tempPupilId belongs to neither group, and only toString covers every field.
  */
 package com.telradex.cuotiben.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -17,14 +19,43 @@
  */
 public class SchoolInfo implements Serializable{
     /**
-     * Not written by onAddToDatabase; inside this class it is only read by toString, and it stays
-     * 0 until a caller assigns it.
+     * Column names shared by the methods that write a row and the ones that read it. Each is
+     * identical to the name of the field it holds.
+     */
+    private static final String COLUMN_PROVINCE = "province";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_DISTRICT = "district";
+    private static final String COLUMN_SCHOOL = "school";
+    private static final String COLUMN_STAGE = "stage";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_HEADMASTER_ID = "headmasterId";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_COVER_IMAGE = "coverImage";
+    private static final String COLUMN_LOGO_VIDEO = "logoVideo";
+    private static final String COLUMN_PHONENUMBER = "phonenumber";
+    private static final String COLUMN_PAID_FLAG = "paidFlag";
+    private static final String COLUMN_SCHOOL_NAME = "schoolName";
+    private static final String COLUMN_SCHOOL_ADDRESS = "schoolAddress";
+    private static final String COLUMN_SCHOOL_CODE = "schoolCode";
+    private static final String COLUMN_SCHOOL_CREATE_TIME = "schoolCreateTime";
+    private static final String COLUMN_TEACHER_NUM = "teacherNum";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_PLATFORM_ADDR = "platformAddr";
+    private static final String COLUMN_PICTURE_DSPT = "pictureDspt";
+    private static final String COLUMN_DSPT = "dspt";
+    private static final String COLUMN_FEE_CLASS_ENABLE = "feeClassEnable";
+    private static final String COLUMN_WITHDRAW_COMMISSION_PROPORTION = "withdrawCommissionProportion";
+    private static final String COLUMN_DOWNLOAD_FLAG = "downloadFlag";
+
+    /**
+     * Never part of a database row, neither written nor read; inside this class it is only read by
+     * toString, and it stays 0 until a caller assigns it.
      */
     public int tempPupilId;
 
     /**
-     * These five public fields are the only values onAddToDatabase writes, each under a key
-     * identical to the field name.
+     * These five public fields are the only values onAddToDatabase writes and onReadFromDatabase
+     * fills, each under a key identical to the field name.
      */
     public String province;
     public String city;
@@ -33,8 +64,9 @@
     public String stage;
 
     /**
-     * None of the private fields below are written by onAddToDatabase, so a row built from it
-     * carries no id, name, address or flags.
+     * None of the private fields below are written by onAddToDatabase, so a row built from it alone
+     * carries no id, name, address or flags. onAddDetailToDatabase writes them and
+     * onReadDetailFromDatabase fills them.
      */
     private int id;
     private int headmasterId;
@@ -43,7 +75,8 @@
     private String logoVideo;
     private String phonenumber;
     /**
-     * Defaults to false until setPaidFlag is called, as feeClassEnable does.
+     * Defaults to false until its setter is called or a detail row is read, as feeClassEnable
+     * does. In a row both are stored as the integers 1 and 0.
      */
     private boolean paidFlag;
     private String schoolName;
@@ -69,11 +102,72 @@
      * inserted. For example, city == null yields values.get("city") == null.
      */
     public void onAddToDatabase(ContentValues values) {
-        values.put("province", province);
-        values.put("city", city);
-        values.put("district", district);
-        values.put("school", school);
-        values.put("stage", stage);
+        values.put(COLUMN_PROVINCE, province);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_DISTRICT, district);
+        values.put(COLUMN_SCHOOL, school);
+        values.put(COLUMN_STAGE, stage);
+    }
+    /**
+     * Puts the private detail fields into the caller's ContentValues. It shares no key with
+     * onAddToDatabase, so both can be called on the same values to build one row with both groups.
+     */
+    public void onAddDetailToDatabase(ContentValues values) {
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_HEADMASTER_ID, headmasterId);
+        values.put(COLUMN_LOGO, logo);
+        values.put(COLUMN_COVER_IMAGE, coverImage);
+        values.put(COLUMN_LOGO_VIDEO, logoVideo);
+        values.put(COLUMN_PHONENUMBER, phonenumber);
+        values.put(COLUMN_PAID_FLAG, paidFlag ? 1 : 0);
+        values.put(COLUMN_SCHOOL_NAME, schoolName);
+        values.put(COLUMN_SCHOOL_ADDRESS, schoolAddress);
+        values.put(COLUMN_SCHOOL_CODE, schoolCode);
+        values.put(COLUMN_SCHOOL_CREATE_TIME, schoolCreateTime);
+        values.put(COLUMN_TEACHER_NUM, teacherNum);
+        values.put(COLUMN_RANK, rank);
+        values.put(COLUMN_PLATFORM_ADDR, platformAddr);
+        values.put(COLUMN_PICTURE_DSPT, pictureDspt);
+        values.put(COLUMN_DSPT, dspt);
+        values.put(COLUMN_FEE_CLASS_ENABLE, feeClassEnable ? 1 : 0);
+        values.put(COLUMN_WITHDRAW_COMMISSION_PROPORTION, withdrawCommissionProportion);
+        values.put(COLUMN_DOWNLOAD_FLAG, downloadFlag);
+    }
+    /**
+     * Fills the five location fields from the row the cursor stands on. A column missing from the
+     * cursor leaves its field as it is. The caller positions and closes the cursor.
+     */
+    public void onReadFromDatabase(Cursor cursor) {
+        province = readString(cursor, COLUMN_PROVINCE, province);
+        city = readString(cursor, COLUMN_CITY, city);
+        district = readString(cursor, COLUMN_DISTRICT, district);
+        school = readString(cursor, COLUMN_SCHOOL, school);
+        stage = readString(cursor, COLUMN_STAGE, stage);
+    }
+    /**
+     * Fills the private detail fields under the same rules as onReadFromDatabase.
+     */
+    public void onReadDetailFromDatabase(Cursor cursor) {
+        id = readInt(cursor, COLUMN_ID, id);
+        headmasterId = readInt(cursor, COLUMN_HEADMASTER_ID, headmasterId);
+        logo = readString(cursor, COLUMN_LOGO, logo);
+        coverImage = readString(cursor, COLUMN_COVER_IMAGE, coverImage);
+        logoVideo = readString(cursor, COLUMN_LOGO_VIDEO, logoVideo);
+        phonenumber = readString(cursor, COLUMN_PHONENUMBER, phonenumber);
+        paidFlag = readBoolean(cursor, COLUMN_PAID_FLAG, paidFlag);
+        schoolName = readString(cursor, COLUMN_SCHOOL_NAME, schoolName);
+        schoolAddress = readString(cursor, COLUMN_SCHOOL_ADDRESS, schoolAddress);
+        schoolCode = readString(cursor, COLUMN_SCHOOL_CODE, schoolCode);
+        schoolCreateTime = readString(cursor, COLUMN_SCHOOL_CREATE_TIME, schoolCreateTime);
+        teacherNum = readInt(cursor, COLUMN_TEACHER_NUM, teacherNum);
+        rank = readString(cursor, COLUMN_RANK, rank);
+        platformAddr = readString(cursor, COLUMN_PLATFORM_ADDR, platformAddr);
+        pictureDspt = readString(cursor, COLUMN_PICTURE_DSPT, pictureDspt);
+        dspt = readString(cursor, COLUMN_DSPT, dspt);
+        feeClassEnable = readBoolean(cursor, COLUMN_FEE_CLASS_ENABLE, feeClassEnable);
+        withdrawCommissionProportion = readFloat(cursor, COLUMN_WITHDRAW_COMMISSION_PROPORTION,
+                withdrawCommissionProportion);
+        downloadFlag = readString(cursor, COLUMN_DOWNLOAD_FLAG, downloadFlag);
     }
     public int getId() {
         return id;
@@ -191,8 +285,9 @@
         this.downloadFlag = downloadFlag;
     }
     /**
-     * Add any new field here as well, because this method is the only place that reads most of the
-     * fields together.
+     * Add any new field here as well, because this method is the only place that reads every field,
+     * tempPupilId included. A field that belongs in a row also goes into the matching onAdd and
+     * onRead methods.
      */
     @Override
     public String toString() {
@@ -226,4 +321,32 @@
                 ", downloadFlag='" + downloadFlag + '\'' +
                 '}';
     }
+    /**
+     * The read helpers return current when the cursor has no such column. A column that is there
+     * but holds SQL NULL gives null for a String, 0 for a number and false for a boolean.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+    private static float readFloat(Cursor cursor, String column, float current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        return readInt(cursor, column, current ? 1 : 0) != 0;
+    }
 }
